When someone types a blessing in the wedding chat and taps send, the input field is emptied at once, before the server has answered. If the server rejects the message, the error box appears but the text is already gone and has to be typed again. The field should keep the message until the server accepts it. While a message is still waiting for its reply, tapping send again should not post a duplicate; it should say the message is still being sent. If no reply comes within a reasonable time, sending should be possible again.

Today the send handler in onTouchEvent checks the trimmed text for emptiness, calls sendMarryMsgReq with the trimmed text and then calls input.clearText() straight away. The request's ResponseListener only reacts to the reply: on head.getState() == 1 it shows "发送成功！", otherwise it shows head.getDescrip() in a MessageBox. By the time that error box is on screen, the field is already blank. Nothing can bring the text back. So a rejected blessing is simply lost, and the user has to retype it after reading why it failed.

Take an input of "  恭喜新人  " as an example. Now, a ChatRequest with content "恭喜新人" goes out, the field is cleared, and if the reply has a state other than 1 the user sees the server's description and an empty box. With the new behaviour the same request goes out, but the field still shows "  恭喜新人  " while the reply is pending. On a state of 1 the field is cleared and the success toast appears. On any other state the text stays where it was, next to the error box, ready to be fixed or sent again.

Clearing early has one side effect that I have to keep. Because the field is empty right after the first tap, a quick second tap lands on the "消息不能为空！" branch and sends nothing. Once the text stays in the field until the reply, a double tap would post the same blessing twice. So keeping the text only works together with a guard against a second send while one is still in flight. That is why the two belong to one change and not two.

For the guard I keep the content of the message waiting for its reply in a field, sendingContent, and the time it was sent in sendingTime. A small isSending() reports whether a reply is still outstanding. The send branch gains an else-if between the empty check and the actual send. If isSending() is true, it shows "消息发送中，请稍候！" and does nothing else. The empty check stays first, so blank or whitespace-only input still gets the same "消息不能为空！" toast as today, whether or not something is pending.

The interface only gives the listener an onResponse. I have no failure or timeout callback to rely on. If a reply never arrives, a plain boolean flag would lock the send button for good. So isSending() treats the pending state as stale once SEND_TIMEOUT, 10000 milliseconds, has passed since sendingTime, measured with System.currentTimeMillis(). After that the user can send again. Ten seconds is long enough for a normal round trip and short enough that a lost reply does not feel like a broken window.

A stale reply raises a second problem. Suppose message A times out, the user sends B, and then A's late reply arrives. If that reply cleared sendingContent, B would look finished while it is still in flight, and a third tap could slip through. To avoid this, every send takes a new number from sendSeq. The listener keeps its own copy in a final local seq and only resets sendingContent when seq still equals sendSeq. A late reply for an older message then shows its toast or error as today but leaves the current pending state alone.

On success I no longer call input.clearText() without a check. The user may have started typing something else while the reply was on its way, and wiping that would be as bad as losing the rejected text. A helper, clearSentText, compares the trimmed current text with the content that was sent and only clears on a match. The sent content is already trimmed, so comparing against input.getText().trim() handles surrounding spaces. For the example above, "  恭喜新人  ".trim() equals "恭喜新人", so the field is cleared. If the user has changed it to "恭喜新人！", it stays. A null text is left alone.

I considered putting the old text back into the field on failure. That would mean writing text into the InputBox, and the only calls this class makes on it are getText, clearText, setTextSize and setSysBg. I don't want to rely on a setter I have not seen used. Not clearing in the first place needs nothing new from InputBox and also respects whatever the user typed in the meantime. I also considered disabling the send button while waiting. That would depend on button state handling in the engine that this file never touches. A check in the handler that already decides everything about sending is simpler.

The content parameter of sendMarryMsgReq becomes final so the anonymous listener can pass it to clearSentText. The listener's head parameter shadows the head button field, as it already does. The new code inside onResponse only uses head for getState and getDescrip, as before. The ChatRequest itself is built exactly as now, with the same type from isNew, the same content, marrryId and MARRY_BLESS_CHAT_CMD. So nothing changes on the wire, and MarryLayer's construction and its setNew(true) call keep working untouched.

The block comment at the top of the file says the field is cleared without waiting for the reply and that the reply only produces a toast or an error. That stops being true. I reword it to say the field is cleared only when the server accepts the message, and that a second send is refused while a reply is pending. The inline comment in onTouchEvent about clearing right after the request has to go as well, since it describes the behaviour being replaced.

Edge cases worth noting: addMassage is unaffected, because messages still reach the list only from outside. The "发送成功！" toast and the MessageBox on failure keep their texts. The whitespace-only check is unchanged. The pending state starts empty, with sendingContent null, so the first tap always sends. I assume onResponse runs on the same thread as touch handling, as the existing code already assumes when it shows toasts from there. That still has to be checked, but nothing here makes it worse.

A test should pin down four things. A rejected reply leaves the field text intact. An accepted reply clears the field only when its trimmed text matches what was sent. A second tap before the reply produces the "消息发送中，请稍候！" toast and no second request. After SEND_TIMEOUT has passed without a reply, a tap sends again. It should also check that a late reply carrying an older sequence number does not end the pending state of a newer message.

@@ -1,8 +1,10 @@
 /*
  * Wedding chat window: a ChatList above an input row holding a 婚礼: button, a text field and a send
- * button. Sending trims the input, posts it as a ChatRequest for this wedding id, then clears the
- * field without waiting for the reply; the reply only produces a success toast or the server's
- * error. Messages reach the list only through addMassage, which this class never calls itself.
+ * button. Sending trims the input and posts it as a ChatRequest for this wedding id. The field keeps
+ * its text until the server accepts the message, so a rejected message is not lost; while a reply
+ * is pending (at most SEND_TIMEOUT ms) further sends are refused with a toast. A failed reply shows
+ * the server's error. Messages reach the list only through addMassage, which this class never
+ * calls itself.
  */
 package com.lanbera.fxwr.ui.marry;
 
@@ -41,6 +43,14 @@
 	 * Picks the ChatRequest type: 1 when true, 2 otherwise; set through setNew.
 	 */
 	boolean isNew = false;
+	/** 等待服务器回复的最长时间(毫秒)，超过后允许再次发送 */
+	static final long SEND_TIMEOUT = 10000;
+	/** 正在等待回复的消息内容，为null表示没有消息在发送中 */
+	String sendingContent = null;
+	/** sendingContent发出的时间 */
+	long sendingTime = 0;
+	/** 每次发送递增，用来忽略过期的回复 */
+	int sendSeq = 0;
 	/**
 	 * mid is the wedding id used by every ChatRequest sent from this window.
 	 */
@@ -85,11 +95,12 @@
 			// The empty check runs on the trimmed text, so whitespace-only input is not sent.
 			if(input.getText()==null||input.getText().trim().equals("")){
 				MessageLabel.showLabels("消息不能为空！");
+			}else if(isSending()){
+				// A message is still waiting for its reply; refuse a duplicate send.
+				MessageLabel.showLabels("消息发送中，请稍候！");
 			}else{
+				// The field keeps its text until the server accepts the message.
 				sendMarryMsgReq(input.getText().trim());
-				// The field is cleared right after the request is issued, so the text is gone even
-				// if the server rejects it.
-				input.clearText();
 			}
 		} 
 		return true;
@@ -103,8 +114,25 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+	/** 是否有消息正在等待回复(超时后视为已结束) */
+	private boolean isSending() {
+		return sendingContent != null
+				&& System.currentTimeMillis() - sendingTime < SEND_TIMEOUT;
+	}
+
+	/** 发送成功后，输入框内容仍是已发送的消息时才清空 */
+	private void clearSentText(String content) {
+		String text = input.getText();
+		if (text != null && text.trim().equals(content)) {
+			input.clearText();
+		}
+	}
+
 	/** 婚礼发送消息 */
-	private void sendMarryMsgReq(String content) {
+	private void sendMarryMsgReq(final String content) {
+		final int seq = ++sendSeq;
+		sendingContent = content;
+		sendingTime = System.currentTimeMillis();
 		new Request(null, MarryOperaProto.MarryOpera.ChatRequest.newBuilder()
 				.setType(isNew ? 1 : 2)
 				.setContent(content)
@@ -114,7 +142,11 @@
 				).request(new ResponseListener<GeneratedMessage>() {
 					@Override
 					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, GeneratedMessage arg1) {
+						if (seq == sendSeq) {
+							sendingContent = null;
+						}
 						if (head.getState() == 1) {
+							clearSentText(content);
 							MessageLabel.showLabels("发送成功！");
 						} else {
 							MessageBox.show(head.getDescrip());//显示错误出错原因
